The handler for the Flickr fetch response nests four levels of conditions, and the same "show the stored rows tagged false if there are any" block appears four times over. The code that writes fresh items to the database also repeats its insert loop in both branches of a count check. This makes the fallback rules hard to read and easy to change in one place while forgetting the others. The response handling should read as one clear decision: usable fresh items are shown and stored, and anything else falls back to the stored copy. A failed request should still be the only case that adds the failure toast. Behaviour must stay exactly as it is today.

The callback that getFlickr passes to ServiceForStandartConnection decides what the list shows after each fetch. Today it does this with a pyramid of checks. It tests whether joResult is null, then whether it equals the literal "[]". It parses only after both checks pass, then tests whether the parsed list is null, and then whether its size is above zero. Only the innermost branch, a non-null and non-empty parse result, does real work: it calls DisplayFlickrView with the fresh list and replaces the database rows tagged "false". The other four exits all do the same thing. Each opens a DatabaseHelper, checks getFlickrCount("false") > 0, shows getAllFlickr("false") if so, and closes the helper. The only difference is that the exit taken when joResult is null also shows the "Failed to refresh the page" toast.

So the code really has two outcomes and one extra flag, but it is written as five branches. That is where the weakness lies. Anyone who wants to change how the stored copy is loaded, for instance by changing the tag, has to find and edit four identical blocks. Their indentation even differs from one to the next, so they do not look identical at a glance. It is also hard to see which inputs lead where, because the conditions are spread over four nesting levels and the comments describing them sit at different depths.

The storing branch has a smaller version of the same problem. When getFlickrCount("false") > 0 it calls deleteFlickr("false") and then loops addFlickr over every item. The else branch runs the very same loop without the delete. The only conditional step is the delete. The loop is unconditional in effect but written twice.

My plan is to pull the two repeated behaviours into two private methods of the activity, showStoredFlickr and saveFlickr. I will then flatten the callback so that it computes one thing first: a parsed list, which stays null unless there was a response worth parsing. The callback starts with FlickrResult set to null. It parses only when joResult != null && !joResult.equals("[]"). The short-circuit keeps the equals call from ever running on a null string, which matches today's order, where equals is only reached inside the non-null branch. Then one test, FlickrResult != null && FlickrResult.size() > 0, picks between the fresh path and the fallback path. Inside the fallback, a nested if (joResult == null) adds the toast.

I considered a different shape that keeps the outer null check on joResult and only merges the inner branches. That would leave two copies of the fallback call, one for the null response and one for everything else. It would also keep the toast tangled with the nesting. The flat form shows the rule that the existing comments already state in words. A literal empty array is handled "just as a null or empty parse result does". A null response is "the only case that also shows the failure toast after falling back to stored rows". The code can now say exactly that.

The order of effects must stay the same in every case. On the fresh path, DisplayFlickrView still runs before anything touches the database, so the comment about fresh items being shown first stays true. saveFlickr then opens its own DatabaseHelper, deletes the "false" rows if the count is above zero, adds every item tagged "false", and closes. These are the same calls in the same order as the two inline branches today. On the null path, showStoredFlickr runs and closes its helper before the toast is shown, just as the present block closes the database and then calls Toast.makeText. In every case the callback still ends with mSwipeRefreshLayout.setRefreshing(false), which stays outside the new if/else. The comment "Reached on every path, including the fallbacks that find no stored rows" therefore remains accurate.

Here is a concrete input. Suppose joResult is "[]". Today the outer check passes, the equals check sends control to the third fallback block, the stored rows are shown if any exist, there is no toast, and the spinner stops. Under the new lines, FlickrResult stays null because the parse guard fails, so the else branch runs showStoredFlickr. The toast check sees a non-null joResult and does nothing, and the spinner stops. The outcome is identical.

A second input: the response parses into three items and the database already holds five rows tagged "false". Today the innermost branch shows the three items, sees a count of five, deletes the "false" rows and adds the three. Under the new lines the combined check passes and DisplayFlickrView shows the three. saveFlickr sees a count above zero, deletes, and adds the same three. If the database held no "false" rows, both versions skip the delete and add the three. For a null joResult, both versions show any stored rows and then show the toast.

Two edge cases deserve a closer look. The first is a parse result that is non-null but empty. Today it goes to the "empty parse result" branch, whose comment notes that the stored rows stay untouched and that with no stored rows the list keeps its old adapter. The new combined condition sends it to the else branch and showStoredFlickr, which never writes to the database. So the stored rows are still untouched, and I keep that comment near the fallback. The second is a null parse result. It takes the same else branch and behaves the same as before. Neither case can trigger the toast, because joResult is non-null whenever parsing ran.

The helpers use FlickrWordWideActivity.this as the context for DatabaseHelper, as the callback does. They run on whatever thread the callback runs on. That is probably the main thread, since the callback already calls DisplayFlickrView and Toast directly, and moving the code into methods does not change the thread. I make both helpers private. They are details of this activity's response handling, and the test that opens the list through Stand.openList probably drives the activity as a whole rather than calling these pieces. The public methods getFlickr, setUI, CloseAndBack and SwipeState keep their names and signatures, so FlickrMainActivity's intent and the test's usage are unaffected.

The other comments need attention too. The comment about the literal empty JSON array sits inside the old inner branch. I fold it into the comment at the top of the callback so it stays next to the parse guard it describes. The comment about both storing branches adding every item no longer has two branches to describe. I rewrite it in saveFlickr to say that existing "false" rows are deleted first, so the stored copy is replaced rather than appended to. That remains the reason the delete exists. The comment in getFlickr promising that every path turns the spinner off is still correct.

I will not touch the parser call or the URL construction. Those are outside the duplication, and changing them would go beyond what the task asks. The same goes for the refresh handler, the item click listener and the back navigation. FlickrListParser is still constructed only when there is something to parse, as it is now.

A test should cover the four input classes separately, with the database preloaded with a few "false" rows. It should check that a null response shows the stored rows and the toast. It should check that "[]" shows the stored rows without the toast. It should check that a response which parses to nothing shows the stored rows and leaves their count unchanged. It should check that a response with items shows those items and leaves exactly that many "false" rows in the database. It should also cover the empty database. Every fallback case must then leave the list as it was, and the spinner must be off once the callback finishes.

@@ -98,6 +98,38 @@
             );
 	}
 	
+	private void showStoredFlickr()
+	{
+		// Shows the stored rows tagged "false" if there are any; with no stored rows the list
+		// keeps whatever adapter it already had.
+		DatabaseHelper database = new DatabaseHelper(FlickrWordWideActivity.this);
+		
+		if(database.getFlickrCount("false") > 0)
+		{
+			DisplayFlickrView(database.getAllFlickr("false"));
+		}
+		
+		database.close();
+	}
+	
+	private void saveFlickr(List<Flickr> listFlickr)
+	{
+		DatabaseHelper database = new DatabaseHelper(FlickrWordWideActivity.this);
+		
+		// Existing rows tagged "false" are deleted first, so the stored copy is replaced rather
+		// than appended to.
+		if(database.getFlickrCount("false") > 0){
+			database.deleteFlickr("false");
+		}
+		
+		for(int i = 0; i < listFlickr.size(); i++)
+		{
+			database.addFlickr(listFlickr.get(i), "false");
+		}
+		
+		database.close();
+	}
+	
 	public void getFlickr(final String value)
 	{
 		// Every path through the callback below ends by turning this spinner off again.
@@ -112,92 +144,29 @@
 			@Override
 			public void callback(String joResult) {
 				// A null response means the request failed; it is the only case that also shows
-				// the failure toast after falling back to stored rows.
-				if(joResult != null){
-					// A literal empty JSON array skips parsing and uses the stored rows, just as a
-					// null or empty parse result does below.
-					if(!joResult.equals("[]")){
-						FlickrListParser parse = new FlickrListParser();
-						List<Flickr> FlickrResult = parse.parseFlickrList(joResult);
-						
-						if(FlickrResult != null){
-							if(FlickrResult.size() > 0){
-								// Fresh items are shown first and then written to the database as
-								// the new stored copy.
-								DisplayFlickrView(FlickrResult);
-								
-								DatabaseHelper database = new DatabaseHelper(FlickrWordWideActivity.this);
-								
-								// Both branches add every parsed item; existing rows tagged
-								// "false" are deleted first, so the stored copy is replaced rather
-								// than appended to.
-								if(database.getFlickrCount("false") > 0){
-									database.deleteFlickr("false");
-								
-									for(int i = 0; i < FlickrResult.size(); i++){
-										database.addFlickr(FlickrResult.get(i), "false");
-									}
-								}
-							
-								else{
-									for(int i = 0; i < FlickrResult.size(); i++)
-									{
-										database.addFlickr(FlickrResult.get(i), "false");
-									}
-								}
-								
-								database.close();
-								
-							}
-							
-							else{
-								// An empty parse result leaves the stored rows untouched; with no
-								// stored rows the list keeps whatever adapter it already had.
-								DatabaseHelper database = new DatabaseHelper(FlickrWordWideActivity.this);
-								
-								if(database.getFlickrCount("false") > 0){
-									DisplayFlickrView(database.getAllFlickr("false"));
-								}
-								
-								database.close();
-							}
-						}
-							
-						else{
-							DatabaseHelper database = new DatabaseHelper(FlickrWordWideActivity.this);
-		    				
-							if(database.getFlickrCount("false") > 0)
-		    				{
-								DisplayFlickrView(database.getAllFlickr("false"));
-		    				}
-		    				
-		    				database.close();
-						}
+				// the failure toast after falling back to stored rows. A literal empty JSON array
+				// skips parsing and uses the stored rows, just as a null or empty parse result does.
+				List<Flickr> FlickrResult = null;
+				
+				if(joResult != null && !joResult.equals("[]")){
+					FlickrListParser parse = new FlickrListParser();
+					FlickrResult = parse.parseFlickrList(joResult);
+				}
+				
+				if(FlickrResult != null && FlickrResult.size() > 0){
+					// Fresh items are shown first and then written to the database as the new
+					// stored copy.
+					DisplayFlickrView(FlickrResult);
+					saveFlickr(FlickrResult);
+				}
+				
+				else{
+					// An empty parse result leaves the stored rows untouched.
+					showStoredFlickr();
+					
+					if(joResult == null){
+						Toast.makeText(FlickrWordWideActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
 					}
-					 
-					else{
-						DatabaseHelper database = new DatabaseHelper(FlickrWordWideActivity.this);
-	    				
-	    				if(database.getFlickrCount("false") > 0)
-	    				{
-	    					DisplayFlickrView(database.getAllFlickr("false"));
-	    				}
-	    				
-	    				database.close();
-					}
-				}
-				
-				else{
-					DatabaseHelper database = new DatabaseHelper(FlickrWordWideActivity.this);
-    				
-    				if(database.getFlickrCount("false") > 0)
-    				{
-    					DisplayFlickrView(database.getAllFlickr("false"));
-    				}
-    				
-    				database.close();
-					
-    				Toast.makeText(FlickrWordWideActivity.this, "Failed to refresh the page", Toast.LENGTH_SHORT).show();
 				}
 				
 				// Reached on every path, including the fallbacks that find no stored rows.
